Collapsing a node trusts each child's open flag to know how many rows sit under it. If a child is marked open but its own children were never put in the list, which happens whenever the tree is built with an inner node already marked open, collapsing removes rows of other branches and can throw IndexOutOfBoundsException. Opening has the matching gap: such a child shows "-" with nothing under it. Opening a node should show every child marked open together with its rows. Closing should remove exactly the node's subtree rows and reset every open descendant.

The adapter keeps the tree as a flat LinkedList of rows. A debug panel hands it its own list and keeps using it, so every change happens in place. Opening a node currently inserts only its direct children right after it. Closing walks the children and, for each one whose isExpand() is true, first calls collapse on it to clear its rows. Then it removes the row at position + 1. The number of rows removed is therefore worked out from the open flags, not from what is actually in the list.

That only works while the flags match the rows. The class comment says the list should start with collapsed top-level nodes. It says nothing about the nodes below them, and the insert path never looks at the children's flags. It adds n.getChildren() as they are. A child that is already marked open gets its icon from that flag, so it shows "-", but its own children are not in the list. Its flag and its rows now disagree, and the next close acts on the flag.

Here is an example. The list is [A, B], both collapsed. A's children are X, marked open, with leaf children x1 and x2, and Y. Tapping A gives [A, X, Y, B]. Tapping A again runs collapse(X, 1). That calls remove(2) twice, which takes Y and then B. The list is [A, X]. Back in the outer loop, remove(1) takes X, and on the next pass remove(1) on a one-row list throws IndexOutOfBoundsException from inside the click listener. Tapping X directly before that removes Y and B instead of X's missing children. Both results are wrong, and the crash takes the screen down.

I want the rows to agree with the flags in both directions. When a node opens, each child that is marked open should bring its own visible rows under it, recursively, so every "-" row really has its children beneath it. When a node closes, the rows removed should be exactly the rows of its subtree that follow it, whatever the flags say. Every open node in that subtree should still be marked closed, as today.

For the open path I collect the rows into a list before inserting anything. Each direct child goes in, and after any child that is not a leaf and is marked open come that child's collected rows. One addAll at position + 1 then inserts the whole block in preorder, which is the same order the rows would have if the user had opened each level by hand. I only call getChildren on nodes that are not leaves, as the current code does, so a leaf whose child list might be null is never touched.

For the close path I first gather the node's whole subtree into an identity set, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because the list holds the same Node objects as the tree, and I do not want to rely on how Node defines equality. While walking the subtree I call NodeHelper.setExpand(tmp, false) on every inner node that is marked open. That keeps the current rule that closing resets every open descendant. setExpand probably also switches the icon, since the existing comment says the icon has changed by the time the refresh happens. Then a ListIterator starting at position + 1 removes rows while they belong to the set and stops at the first row that does not.

The iterator also helps on a LinkedList, where remove(index) walks from the nearer end on every call. More importantly, it checks hasNext, so a list shorter than the flags suggest can no longer throw.

I considered using levels instead: remove following rows while their getLevel() is greater than the node's level. getView already trusts the level for indentation, so it is tempting. But it assumes levels are assigned consistently, and a stray row could then be taken as a descendant. Membership in the real subtree is exact and costs one walk of the tree. I also considered fixing the flags when a node opens, by resetting the children's flags so that only direct children appear. That would ignore the state the tree was built with and hide nodes the data explicitly marks open, so showing their rows is the better choice.

collapse keeps its name and its (node, position) signature. Its meaning narrows: it removes the subtree rows after position and closes the descendants, but leaves the node itself to the caller. expandOrCollapse already calls NodeHelper.setExpand(n, !isExpandOld) afterwards, so n is closed there, and only once. The recursion that used to live in two places, the loop in expandOrCollapse and the body of collapse, becomes a single call. The helper methods are private, so nothing outside depends on them.

Under normal use nothing visible changes. Every close resets the open descendants, so after a close the next open finds all children closed, collects only the direct children, and inserts exactly what the current code inserts. In the earlier example of a node at row 3 with an open child X over two leaves and a sibling Y, the rows are X at 4, x1 and x2 at 5 and 6, and Y at 7. The old close removed rows 5, 5, 4, 4. The new close finds {X, x1, x2, Y}, removes rows 4 to 7 and marks X closed. The result is the same.

In the broken case the new code behaves well. Starting from [A, B], tapping A gives [A, X, x1, x2, Y, B], and X's "-" now has its children under it. Tapping A again removes X, x1, x2 and Y, stops at B, and leaves [A, B] with X marked closed. Tapping A once more gives [A, X, Y, B]. Tapping X directly on the first open removes only x1 and x2.

Some edges remain. A leaf marked open is never recursed into and needs no reset. A subtree whose rows are partly missing only loses the rows that are actually present. Tapping a leaf still does nothing and triggers no refresh. notifyDataSetChanged still runs once, after both the list and the flag have changed. The class comment and the comments inside expandOrCollapse describe the old flag-driven counting and the direct-children-only insert, so they need rewriting to match.

A test should build a tree where an inner child is marked open before its parent is first opened. It should check the rows after the open, after the close, and after a reopen, and check that no exception is thrown. A second case should check that a normal open-open-close sequence leaves the same rows as the current code, and that sibling rows after the closed subtree are never removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of Node objects as a flat ListView in which tapping a parent row opens or closes
  * it. The list passed in is the live row list: opening a node inserts its direct children right
- * after it, closing removes all of its visible descendants, and the adapter then refreshes. Each
+ * after it, each child that is already marked open followed by its own visible rows; closing
+ * removes the rows of its subtree that follow it and marks every open node of that subtree
+ * closed; the adapter then refreshes. Each
  * row shows the label, a + or - taken from the node's icon kind, and a left indent proportional to
  * its level. The list is expected to start with top-level nodes in the collapsed state, as
  * NodeHelper produces them.
@@ -21,8 +23,13 @@
 import com.alibaba.ariver.commonability.map.R;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 树形列表视图适配器.
@@ -81,25 +88,19 @@
             if (!n.isLeaf()) {
                 boolean isExpandOld = n.isExpand();
                 if (isExpandOld) {
-                    List<Node> children = n.getChildren();
-                    int size = children.size();
-                    // Each child sits at position + 1 in turn because the one before it has just
-                    // been removed. Example: a node at row 3 with children X (expanded, with two
-                    // leaf children) and Y has X at row 4, X's children at rows 5 and 6, and Y at
-                    // row 7; collapse(X, 4) removes row 5 twice, then X and Y are each removed
-                    // from row 4.
-                    for (int i = 0; i < size; i++) {
-                        Node tmp = children.get(i);
-                        if (tmp.isExpand()) {
-                            collapse(tmp, position + 1); // 先收缩tmp
-                        }
-                        mDataList.remove(position + 1);
-                    }
+                    // Every row of the subtree that follows the node goes, whatever the open
+                    // flags below it say. Example: a node at row 3 with children X (open, with
+                    // two leaf children) and Y has X at row 4, X's children at rows 5 and 6, and
+                    // Y at row 7; rows 4 to 7 are removed and X is marked closed.
+                    collapse(n, position);
                 } else {
-                    List<Node> children = n.getChildren();
-                    // Only direct children are inserted; grandchildren come back only when their
-                    // own parent is opened again, because closing reset every expanded descendant.
-                    mDataList.addAll(position + 1, children);
+                    // The direct children are inserted, each child already marked open followed
+                    // by its own visible rows, so every "-" row has its children under it. A
+                    // close marks every descendant closed, so reopening after a close shows only
+                    // the direct children.
+                    List<Node> rows = new ArrayList<Node>();
+                    collectVisibleRows(n, rows);
+                    mDataList.addAll(position + 1, rows);
                 }
                 // 取反
                 NodeHelper.setExpand(n, !isExpandOld);
@@ -113,22 +114,64 @@
     /**
      * 收缩node节点.
      *
+     * Removes the rows of the node's subtree that follow the given position and marks every open
+     * node of that subtree closed; the node itself is left to the caller. Rows are recognised as
+     * members of the subtree rather than counted from the open flags, so a child marked open
+     * without its rows in the list cannot make it remove rows of another branch or run past the
+     * end of the list.
+     *
      * @param node 被收缩的节点
      * @param position 对应子View的位置
      */
     private void collapse(Node node, int position) {
-        // Marks the node closed and removes its visible children, which occupy the rows after the
-        // given position; any expanded child is closed first so its own rows are removed before
-        // it.
-        NodeHelper.setExpand(node, false);
+        Set<Node> subtree = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        closeSubtree(node, subtree);
+        ListIterator<Node> it = mDataList.listIterator(position + 1);
+        while (it.hasNext()) {
+            if (!subtree.contains(it.next())) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Gathers every node below the given node and marks each open one closed.
+     *
+     * @param node 被收缩的节点
+     * @param subtree 收集到的子孙节点
+     */
+    private void closeSubtree(Node node, Set<Node> subtree) {
         List<Node> children = node.getChildren();
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Node tmp = children.get(i);
-            if (tmp.isExpand()) {
-                collapse(tmp, position + 1); // 先收缩tmp
-            }
-            mDataList.remove(position + 1);
+            subtree.add(tmp);
+            if (!tmp.isLeaf()) {
+                if (tmp.isExpand()) {
+                    NodeHelper.setExpand(tmp, false);
+                }
+                closeSubtree(tmp, subtree);
+            }
+        }
+    }
+
+    /**
+     * Gathers, in row order, the rows an opened node shows below it: each direct child, and after
+     * each child marked open, that child's own visible rows.
+     *
+     * @param node 被展开的节点
+     * @param rows 收集到的行
+     */
+    private void collectVisibleRows(Node node, List<Node> rows) {
+        List<Node> children = node.getChildren();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Node tmp = children.get(i);
+            rows.add(tmp);
+            if (!tmp.isLeaf() && tmp.isExpand()) {
+                collectVisibleRows(tmp, rows);
+            }
         }
     }
 
